The decoder registry can only grow. Callers can append or prepend a decoder and reorder buckets, but a decoder that has already been registered for a model and resource pair cannot be taken out. A default decoder stays in every matching lookup, even when a caller has a better one for exactly that pair. Callers need two things. They need to remove the decoders registered for a given model class and resource class. They also need to swap those decoders for a new one in a chosen bucket. Both should return the decoders that were dropped, and neither should disturb unrelated registrations.

Today the registry keeps a map from bucket name to a list of entries, plus a separate bucketOrder list that decides which bucket is searched first. There are only two ways to change the search result. append and prepend add an entry to a bucket, at the end or at index 0. setOrder moves whole buckets to the front. Nothing ever takes an entry out of a bucket list.

That gap matters because getModelLoaders returns every matching decoder, not just the first. Prepending a replacement only moves it ahead of its siblings in the same bucket. The old decoder is still in the list, and so is every decoder in earlier buckets. A caller that wants to override the decoder for (Uri, String) has no way to stop the old one from being offered. getDataClasses has the same problem, because it reports resource classes from every matching entry.

Here is a concrete case. Bucket "a" holds D1 registered for (Uri, String) and D2 registered for (Object, String). Bucket "b" holds D3 registered for (Uri, String). Bucket "a" is first in bucketOrder. getModelLoaders(Uri.class, String.class) returns [D1, D2, D3]. Prepending D4 to "b" gives [D1, D2, D4, D3], which still contains both decoders the caller wanted gone.

I want two public operations. One removes the decoders registered for a model class and resource class and returns what it removed. The other does the same removal and then registers a new decoder in a named bucket, returning what it removed. The second is just the first followed by append. I still want it as a single synchronized method, so that no lookup can run between the removal and the addition and see the pair with no decoder at all. Every public method already synchronizes on the instance, and Java monitors are reentrant. So the replace method can call append and a private removal helper while holding the same lock, and both stay under one lock as the header comment promises.

The main design question is what "registered for" means. The file already has Entry.matches. It is asymmetric: the entry's model class must accept the requested model class, and the requested resource class must accept the entry's resource class. That fits lookups, but it is wrong for removal. Removing with matches for (Uri, CharSequence) would also remove the generic (Object, String) entry. That is the very example in the getModelLoaders comment, and it would take out a catch-all decoder the caller never named. Removing with matches for (Object, Object) would sweep away every entry whose model class is Object, whatever its resource class. Both results are surprising and hard to reverse.

So removal uses exact class identity instead. An entry is removed only when its modelClass and resourceClass are the very Class objects passed in. I add a small method on Entry for this next to matches. Entry.modelClass is private to Entry, but Java still lets the enclosing class read it, so keeping the check inside the nested class, just as matches does, is a choice and not a necessity. Comparing Class objects with == is correct here because a class loader produces one Class instance per class. It also avoids any idea of subtype acceptance.

The removal helper walks bucketOrder and, inside each bucket, the entries in list order. It removes matches with an Iterator so it can delete while scanning. It collects the removed decoders in the same order a lookup would have returned them, which gives the caller a predictable return value. This needs java.util.Iterator, which the file does not import yet, so the import is part of the change. The unchecked cast of entry.decoder to ResourceDecoder<T, R> is the same one getModelLoaders already makes. Here it is safer, because exact class equality means the entry was created with exactly these type arguments.

Iterating bucketOrder instead of buckets.values() is enough, and it keeps the order meaningful. A bucket list is only ever created through getOrCreateBucket, which adds the name to bucketOrder first. setOrder copies the old order and re-appends any name it did not list. So every key in buckets is also in bucketOrder. Names that setOrder introduced without a bucket list hit the same null check the lookups already use, and are skipped.

Removal leaves emptied bucket lists and their names in place. An empty list is harmless to getModelLoaders and getDataClasses, because their inner loops simply do nothing. Keeping the name in bucketOrder means a bucket keeps its search position if something is later added to it. That is what a caller who arranged the order with setOrder would expect. Dropping the name would quietly move the bucket to the end on its next use, because getOrCreateBucket appends new names.

For replace I keep append semantics for the new entry. It goes at the end of the named bucket, and if that bucket is new, the bucket goes at the end of bucketOrder. One alternative would reinsert the new decoder where the first removed entry sat. That gets murky when the removed entries lived in several buckets, or when the named bucket differs from where they were. A caller who wants the new decoder first in its bucket can still call remove and then prepend. Appending also matches what the word "append" already means in this class.

With the example above, replace("b", D4, Uri.class, String.class) removes D1 from "a" and D3 from "b" and returns [D1, D3]. It then appends D4 to "b", so "a" holds [D2] and "b" holds [D4]. getModelLoaders(Uri.class, String.class) now returns [D2, D4]. D2 stays because it was registered for (Object, String), not for the exact pair. That is the intended conservative behaviour. remove(Uri.class, String.class) alone on the original state returns [D1, D3] and leaves the lookup result as [D2]. getDataClasses for (Uri, String) returns [String] before and after, since D2 still supplies String.

Edge cases follow from this. Removing a pair that was never registered returns an empty list and changes nothing. Replacing such a pair behaves exactly like append, apart from returning an empty list. If the same decoder instance was registered twice for the pair, both entries go and it appears twice in the result, which reflects what was actually in the registry. Nothing about append, prepend, setOrder or the two lookup methods changes. Every existing call behaves as before, and no current caller has to adapt.

The class header comment lists the ways to influence lookups and describes the shared lock. I extend it to say that remove and replace act only on exact registrations. I also say that emptied buckets keep their place in the order, so the comment stays accurate.

A test should pin down several things. It should check that remove uses exact classes: an (Object, String) entry survives remove(Uri, String), and a (Uri, String) entry survives remove(Object, String). It should check that removed decoders come back in bucket search order across several buckets, and that a bucket emptied by removal keeps its position when it is later refilled. For replace, it should check that the new decoder ends up last in the named bucket, that the returned list holds exactly the old decoders, and that calling replace on an unregistered pair matches a plain append.

@@ -4,6 +4,10 @@
  * decoders come first. An entry matches when its model class accepts the requested model class and
  * the requested resource class accepts the entry's resource class. Every public method
  * synchronizes on the instance, so they share bucketOrder and buckets under one lock.
+ *
+ * remove and replace drop only entries registered for exactly the given model class and resource
+ * class; entries that would merely match a lookup for those classes stay. A bucket emptied this
+ * way keeps its place in bucketOrder.
  */
 package app.registry;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,17 @@
             @NonNull Class<T> modelClass,
             @NonNull Class<R> resourceClass) {
         getOrCreateBucket(bucketName).add(new Entry<>(modelClass, resourceClass, factory));
+    }
+
+    /**
+     * Removes every entry registered for exactly this model class and resource class, in any
+     * bucket, and returns the removed decoders in search order. An entry for (Object, String) is
+     * kept when removing (Uri, String), even though a lookup for (Uri, String) would return it.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> remove(
+            @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
+        return removeRegistered(modelClass, resourceClass);
     }
 
     @NonNull
@@ -110,6 +126,22 @@
         getOrCreateBucket(bucketName).add(0, new Entry<>(modelClass, dataClass, factory));
     }
 
+    /**
+     * Removes every entry registered for exactly this model class and resource class, in any
+     * bucket, then appends the given decoder to the named bucket. Returns the removed decoders in
+     * search order. Both steps run under the same lock, so no lookup sees the pair unregistered.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(
+            @NonNull String bucketName,
+            @NonNull ResourceDecoder<T, R> factory,
+            @NonNull Class<T> modelClass,
+            @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = removeRegistered(modelClass, resourceClass);
+        append(bucketName, factory, modelClass, resourceClass);
+        return removed;
+    }
+
     // Listed buckets come first; buckets not listed keep their previous relative order after them.
     public synchronized void setOrder(@NonNull List<String> bucketOrder) {
         // Copied first because the live list is cleared before the old order is read again.
@@ -125,6 +157,33 @@
                 this.bucketOrder.add(bucketName);
             }
         }
+    }
+
+    @NonNull
+    private synchronized <T, R> List<ResourceDecoder<T, R>> removeRegistered(
+            @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+
+        // Every bucket list was created through getOrCreateBucket, so its name is in bucketOrder.
+        for (String bucketName : bucketOrder) {
+            List<Entry<?, ?>> entries = buckets.get(bucketName);
+            if (entries == null) {
+                continue;
+            }
+
+            Iterator<Entry<?, ?>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry<?, ?> entry = iterator.next();
+                if (entry.isRegisteredFor(modelClass, resourceClass)) {
+                    @SuppressWarnings("unchecked")
+                    ResourceDecoder<T, R> factory = (ResourceDecoder<T, R>) entry.decoder;
+                    removed.add(factory);
+                    iterator.remove();
+                }
+            }
+        }
+
+        return removed;
     }
 
     private static class Entry<T, R> {
@@ -146,5 +205,11 @@
             return this.modelClass.isAssignableFrom(modelClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        // Exact registration, unlike matches, which accepts subtypes in both directions.
+        public boolean isRegisteredFor(
+                @NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+            return this.modelClass == modelClass && this.resourceClass == resourceClass;
+        }
     }
 }
